In the top-up form test, the fractional and cleared amounts are both refused with the same toast text, so a check can pass on a message left over from an earlier click. Each of these two refusals should be proven by its own click, otherwise a silent form goes unnoticed.

The test types 50.5, clicks pay and expects 请选择充值金额, then clears the field, clicks again and expects exactly the same text. Both checks read ShadowToast.getTextOfLatestToast(), which answers with the last toast recorded so far, whichever click caused it. The cleared-field check therefore cannot tell a fresh refusal from the one the fraction has just produced. The fraction check is probably in the same position, since the step before it most likely refuses a missing amount in the same words.

Suppose the form swallowed the click on the empty field and showed nothing. Under the present lines the latest toast is still the 请选择充值金额 from 50.5, so the assertion passes although the user would see no message. If the recorded toasts are dropped before the click, the same silent form gives null, and the comparison with 请选择充值金额 fails under the label "a cleared field is no amount". When the form does refuse properly, the text is recorded again and the check passes.

I want a small helper on the test class that forgets earlier toasts, clicks btnPay and returns what that click shows. Comparing toast counts before and after would also work, but it needs an extra number and a second assertion at each step, while a null against the expected text already explains the failure. Keeping the reset and the click together also means a later case cannot do one without the other. ShadowToast is already used here and offers the reset itself, so no import changes.

The expected texts and the assertion labels stay, and so does the order of typing 50 and then clearing it, because that shows the amount is read at the click. The helper reads the toast straight after the click, just as these checks do now. One thing still has to be checked: if the app holds back a toast that repeats the previous text, the stricter checks will expose that, and it would deserve a deliberate decision.

@@ -100,6 +100,16 @@
         menu.setSelectedItemId(R.id.main_bottom_menu_item_1);
         menu.setSelectedItemId(R.id.main_bottom_menu_item_2);
         AppDriver.settle();
+    }
+
+    /**
+     * Clicks pay on the top-up form and returns the toast shown by this click alone, or null when
+     * it shows none. Earlier toasts are dropped first, so a repeated text cannot hide a silent form.
+     */
+    private String toastOfPayClick() {
+        ShadowToast.reset();
+        main.findViewById(R.id.btnPay).performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -237,15 +247,14 @@
         main.findViewById(R.id.cbCustomMoney).performClick();
         EditText amount = main.findViewById(R.id.etRechargeMoney);
         // A fractional amount such as 50.5 counts as no amount.
+        // This refusal and the next share one text, so each check reads only its own click's toast.
         amount.setText("50.5");
-        pay.performClick();
-        assertEquals("a fraction is no amount", "请选择充值金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("a fraction is no amount", "请选择充值金额", toastOfPayClick());
         amount.setText("50");
         // Typing 50 and then clearing the field shows the amount is read at the click, not kept
         // from earlier text.
         amount.setText("");
-        pay.performClick();
-        assertEquals("a cleared field is no amount", "请选择充值金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("a cleared field is no amount", "请选择充值金额", toastOfPayClick());
         amount.setText("5001");
         // Counted before the 5001 click, so orders + 1 after the 5000 click also proves the
         // refused 5001 created no order.
